In the task-type list, each item's click action is remembered across recompositions, but it is rebuilt only when the filter callback or the task type changes. The action also captures the s0_2 filter state. If the caller hands in a different s0_2 while the callback stays the same, every item keeps the action built around the old state, so clicks act on state the screen no longer reads. Each item's action should be rebuilt whenever any of the three values it captures changes, so that clicks always reach the current filter state.

Kind 1 walks the sorted task types. For each one it opens a keyed group with composer.X(2114551317) and computes invalid as composer.g(filterCallback) | composer.g(taskType). It then reads composer.N(). If invalid is true, or if the read returns u1.l_2.a, it builds a new ActionCallback(filterCallback, taskType, filterState, 1) and stores it with composer.h0. Otherwise it reuses the stored object. The surrounding comment describes the composer.g calls as checks that "report a change". That fits an ordinary changed-and-remember pattern.

The callback captures three varying inputs: filterCallback, taskType and filterState. Only the first two are checked. filterState is taken from holder once, before the loop, and passed straight into the constructor. Nothing compares it with what the stored object holds. This is a stale capture. When the PlantCardContent is rebuilt with a new s0_2 but the same hd.k_2 instance, the group finds no change and the composer still holds the earlier object. Every item then keeps the ActionCallback that wraps the previous s0_2.

Here is a concrete case. On first composition the inputs are a callback C, WATERING and state S1. N() returns u1.l_2.a, so ActionCallback(C, WATERING, S1, 1) is built and stored. Suppose the caller then recomposes with C, WATERING and a new state S2. Today both checks report no change and N() returns the stored callback, not u1.l_2.a, so the item keeps ActionCallback(C, WATERING, S1, 1). A click then goes through S1, which probably nothing observes any more. With a third check on filterState, the same recomposition reports a change for S2. A fresh ActionCallback(C, WATERING, S2, 1) replaces the stored one, and later recompositions with S2 reuse it again.

I am fixing this by adding the third check to the same expression, joined with another bitwise |. The non-short-circuit form matters here. The comment already points out that | makes every check run on each iteration. That keeps the number of checks in the group the same on every pass, whatever the earlier checks return. A short-circuit || would skip the later checks after the first change. The checks in the group would then vary from one pass to the next, which is exactly what the existing code avoids. I also considered dropping the remember entirely and building a new ActionCallback on every pass. That would sidestep the staleness, but it would allocate fourteen objects per recomposition. It would also hand r1.k_2.b a new onClick each time, which probably defeats skipping inside it. Keying the memo on everything the callback captures keeps the reuse and makes it correct.

Nothing else in the loop needs to change. The constant 1 passed to ActionCallback is fixed, so it cannot go stale. The selected flag does not reach ActionCallback at all; it only reaches LabelLambda through c2.e.b. taskType is already checked. The group key 2114551317 stays the same. The composer.r(false) that closes the group before r1.k_2.b also stays where it is, so the call to r1.k_2.b and its arguments are untouched.

The comments need updating alongside the code. The line about the bitwise | currently says "both composer.g checks" and "the first one", which would be false with three checks. The comment above the if lists when the stored object is replaced, and it should say that any of the three checks can trigger it. The header comment only says each item has "a remembered ActionCallback". I am making it say what the memo is keyed on, because that is the behaviour that changes. The kind 1 constructor doc describes holder as the s0_2 "passed along with it". It gains a sentence saying that a different s0_2 now causes every item to rebuild its callback. The field doc for holder can stay as it is, since it only states types.

There are a few edge cases. If the caller keeps passing the same s0_2 instance, which is probably the common case with remembered state, the new check reports no change and behaviour is identical to today: one ActionCallback per item, reused across recompositions. A first composition still builds every callback through the u1.l_2.a path. If a new s0_2 arrives together with a new callback, the result is the same as today, because the first check already forced a rebuild. Only the callback-unchanged, state-changed case behaves differently, and that is the broken case.

Callers see no signature change. The kind 0 constructor used by the UI helpers and the kind 2 constructor used by the lazy list are not touched. The kind 1 constructor keeps its parameters. The only observable difference is that an item's click action now follows the s0_2 currently held in holder rather than the one present when the item was first composed.

A test should compose kind 1 with a recording hd.k_2 and a first s0_2, then recompose with the same callback and a second s0_2. Clicking an item should then act on the second state and leave the first untouched. A second test should recompose with identical inputs and check that each item's onClick is the same instance as before, so the memo still holds when nothing changed. A third case should swap only the callback and confirm that rebuilding on that path still works as it does today.

I am leaving the sort through NameComparator(6), the fourteen listed TaskType2 values, and the other two kinds exactly as they are. The fault sits in the key set of this one remember, and widening that key set is the whole fix.

@@ -3,8 +3,9 @@
  * the shared fields data, holder and selected with different types. Kind 0 lays out a row with a
  * radio control, a weighted column holding a ContainerType's label and description, and an icon
  * chosen by the container's ordinal; text and icon colours follow selected. Kind 1 walks a fixed
- * set of task types and emits one r1.k_2.b element per type, each with a remembered
- * ActionCallback. Kind 2 forwards a Plant and the Long held in an s0_2 to
+ * set of task types and emits one r1.k_2.b element per type, each with an ActionCallback that is
+ * remembered against the filter callback, the task type and the s0_2, so it is rebuilt when any of
+ * them changes. Kind 2 forwards a Plant and the Long held in an s0_2 to
  * PlantScreenHelpers.PlantDetailItem. Every kind returns uc.b0_2.a.
  */
 package app.ui;
@@ -64,7 +65,8 @@
 
     /**
      * Sets kind 1: data holds the callback given to each ActionCallback, and holder holds the s0_2
-     * passed along with it.
+     * passed along with it. Passing a different s0_2 than on the previous composition makes every
+     * item rebuild its ActionCallback, even when the callback itself is unchanged.
      */
     public PlantCardContent(hd.k_2 filterCallback, s0_2 filterState, boolean filterActive) {
         this.kind = 1;
@@ -453,15 +455,18 @@
                         // flag, so every item receives the same selected value.
                         c2.d_2 textContent = c2.e.b(-326925608, new ContentLambda2(4, taskType), composer);
                         composer.X(2114551317);
-                        // The bitwise | makes both composer.g checks run on every iteration, even
-                        // when the first one already reports a change.
-                        boolean invalid = composer.g(filterCallback) | composer.g(taskType);
+                        // The bitwise | makes all three composer.g checks run on every iteration,
+                        // even when an earlier one already reports a change. filterState is
+                        // checked as well because the ActionCallback keeps it; without that check
+                        // a new s0_2 would leave the stored callback acting on the old one.
+                        boolean invalid = composer.g(filterCallback) | composer.g(taskType)
+                                | composer.g(filterState);
                         Object remembered = composer.N();
 
                         // A new ActionCallback built from filterCallback, the task type,
-                        // filterState and 1 replaces the stored one when a check reports a change
-                        // or composer.N() returns u1.l_2.a; otherwise the earlier object is
-                        // reused.
+                        // filterState and 1 replaces the stored one when any of the three checks
+                        // reports a change or composer.N() returns u1.l_2.a; otherwise the earlier
+                        // object is reused.
                         if (invalid || remembered == u1.l_2.a) {
                             remembered = new ActionCallback(filterCallback, taskType, filterState, 1);
                             composer.h0(remembered);
